The custom date dialog lets a user confirm a range of any length. The only relation it enforces is that the start is not after the end, so a screen that can only sensibly handle a week or a month cannot say so and has to deal with the oversized range afterwards. Let a host give a maximum number of days, both ends counted, when it creates the dialog. The dialog should then never hand back a longer range, should tell the user about the limit, and should still make it easy to move to a different period. Hosts that give no maximum must see no difference.

The dialog owns the relation between the two bounds. The host only opens a picker and feeds the chosen day back; setSelectedDate decides whether that day is acceptable. At present the decision is purely about order: an end is accepted when DateUtils.compareDays of the start against it is at most 0, and a start is accepted when the same call on the end gives at least 0. Nothing there looks at how far apart the two days are, and onConfirm only asks whether both fields have text.

So a host that wants at most seven days has to wait for onDateRangeSelected and complain then. By that time onConfirm has already called dismiss, so the user has lost the dialog and has to start over. The limit belongs where the order check already lives, while the fields are still in front of the user.

The host has to supply the number, and the natural place is the factory, next to the two seed values. The arguments Bundle already carries those, and onCreate reads them back, so a third entry there comes along whenever the fragment is recreated with its arguments. A setter would be easier to write but would be forgotten on recreation, and the limit would silently vanish.

SearchActivity creates the dialog with two longs, so that form has to keep compiling and behaving as it does. I keep the two-argument newInstance and let it delegate to a three-argument one with a value meaning no limit. The class already uses -1 for an unset date, so I use -1 here too, and treat zero or any negative number as no limit. A limit of zero days could never be satisfied, so reading it as absent is kinder than building a dialog nobody can confirm.

The obvious rule is to reject a day that makes the range too long, just as a day on the wrong side of the other bound is rejected. I don't want that, because combined with the order check it traps the user. Take a limit of 7 with 2024/03/01 to 2024/03/07 showing, and someone who wants the last week of April. The new start is refused because it falls after the end, and the new end would be refused because it is too far from the start. The only way out would be to creep along in steps of a few days.

Instead, the day the user just picked wins, and the opposite bound follows it until the range is exactly as long as the limit allows. A message names the limit and says which field was moved, since a date changing by itself in the other field would otherwise be puzzling. The order check stays exactly as it is and still runs first, so a day on the wrong side gets the same rejection text as now and moves nothing.

Here is the first case with values. With 2024/03/01 to 2024/03/07 showing, the user picks 2024/03/20 as the end. Under the present lines the order check passes and the dialog shows 2024/03/01 to 2024/03/20, which is twenty days. With a limit of 7, the last allowed day counted from the start is 2024/03/07, the picked day lies beyond it, and the start moves to 2024/03/14. The fields then read 2024/03/14 to 2024/03/20, seven days with both ends counted. Picking an earlier start mirrors this and pulls the end back.

The followed bound always lands between its old day and the picked one, because it only moves when the gap is too wide and it moves toward the pick. That means the adjustment cannot invent a day further out than anything the user or host has already chosen, nor can it break the order. With a limit of 1 the offset is zero and both fields end up on the same day, which is what a one-day limit should mean.

The seeds need separate thought, since they arrive through the arguments and never pass through setSelectedDate. A host could open the dialog on 2024/01/01 to 2024/03/31 with a limit of 30. Trimming that in onCreate would show the user a range different from the one currently in force, without explanation. I prefer to display what was given and have onConfirm refuse it with a message, leaving the dialog open. Today that confirmation goes straight through; with the limit, the last allowed day is 2024/01/30, the end is past it, and the user must pick again. Any accepted pick then brings the pair within bounds.

To measure the length I avoid subtracting milliseconds and dividing, because a daylight saving change makes some days shorter or longer than 24 hours. I copy the start, add the limit minus one with Calendar.add, and ask DateUtils.compareDays whether that day comes before the end. The current code relies on the sign of that method in the same sense: at most 0 when the first day is not later than the second. I assume it ignores the time of day, as its name suggests, and that is worth a quick check.

Calendar is mutable, and the listener is given the dialog's own objects, so moving a bound must not alter the instance in place. I clone the bound and set only year, month and day on the copy. This also preserves the bound's time of day: if a host seeds its end with a late hour to cover the whole day, the moved end still has that hour. Cloning the picked day instead would quietly replace it with whatever hour the picker produced.

Storing a bound and writing its text now happens for the picked day and for the bound that follows, on either side. Two small helpers that do both together keep a field and its Calendar from drifting apart, which matters because onConfirm judges emptiness by the text. The format stays yyyy/MM/dd. The local string computed at the top of setSelectedDate is no longer needed once the helpers format their own argument.

When only one bound is set, there is no length to judge, so the check answers no and the single day is stored as before. The same holds when no limit is given: the check returns before doing any arithmetic, no adjustment happens and no new message can appear. The class comment and the comment on setSelectedDate both describe the rules a day goes through, so they have to mention the limit and the bound that follows.

Tests should pin the boundary first: with a limit of 7, a start of 2024/03/01 accepts 2024/03/07 untouched, while 2024/03/08 moves the start to 2024/03/02. Beyond that, I would cover the mirrored case for a start pick, a wrong-side day still being rejected with both fields unchanged, an overlong seeded pair that cannot be confirmed, a moved bound keeping its hour, and the two-argument factory still accepting and returning a range of several months.

@@ -4,7 +4,9 @@
  * asks the host to open a picker; the host must implement DateSelectListener. The host later feeds
  * the chosen day back through setSelectedDate, which checks it against the other bound before
  * showing it. Confirm will not close the dialog until both fields have text; it then dismisses and
- * hands both Calendars to the host.
+ * hands both Calendars to the host. A host may also cap the length of the range in days: a picked
+ * day that would exceed the cap pulls the other bound along, and confirm refuses a range that is
+ * still too long.
  */
 package com.lorvatix.mobile.anxinsign.search;
 
@@ -36,6 +38,12 @@
    */
   private static final String ARG_START_DATE = "ARG_START_DATE";
   private static final String ARG_END_DATE = "ARG_END_DATE";
+  /**
+   * Argument key for the longest range allowed, in days with both ends counted. NO_DAY_LIMIT, or
+   * any other value below 1, leaves the length unrestricted.
+   */
+  private static final String ARG_MAX_DAYS = "ARG_MAX_DAYS";
+  private static final int NO_DAY_LIMIT = -1;
   @BindView(R.id.start_time_tv) TextView startDateTV;
   @BindView(R.id.end_time_tv) TextView endDateTV;
   @BindView(R.id.custom_date_cancel) Button cancel;
@@ -44,17 +52,34 @@
   private Calendar startDate;
   private Calendar endDate;
   /**
+   * Longest range allowed, counting both the start and the end day; below 1 means no limit.
+   */
+  private int maxDays = NO_DAY_LIMIT;
+  /**
    * Set by the two pick handlers and read by setSelectedDate to decide which bound an incoming
    * date replaces, so a picker result lands in the field tapped last.
    */
   private boolean selectingEndDate = false;
   private Unbinder unbinder;
 
+  /**
+   * Creates a dialog that accepts a range of any length.
+   */
   public static CustomDateDialog newInstance(long startDateTime, long endDateTime) {
+    return newInstance(startDateTime, endDateTime, NO_DAY_LIMIT);
+  }
+
+  /**
+   * Creates a dialog that accepts a range of at most maxDays days, counting both the start and the
+   * end day, so 1 allows only a single day. A value below 1 means no limit. Seeds that are already
+   * further apart are shown as given, but cannot be confirmed until one of them is picked again.
+   */
+  public static CustomDateDialog newInstance(long startDateTime, long endDateTime, int maxDays) {
     CustomDateDialog fragment = new CustomDateDialog();
     Bundle args = new Bundle();
     args.putLong(ARG_START_DATE, startDateTime);
     args.putLong(ARG_END_DATE, endDateTime);
+    args.putInt(ARG_MAX_DAYS, maxDays);
     fragment.setArguments(args);
     return fragment;
   }
@@ -84,6 +109,7 @@
     if (getArguments() != null) {
       long startDate = getArguments().getLong(ARG_START_DATE, -1);
       long endDate = getArguments().getLong(ARG_END_DATE, -1);
+      maxDays = getArguments().getInt(ARG_MAX_DAYS, NO_DAY_LIMIT);
       if (startDate != -1) {
         this.startDate = Calendar.getInstance();
         this.startDate.setTimeInMillis(startDate);
@@ -150,6 +176,12 @@
       showMessage("请选择截止日期!");
       return;
     }
+    // Picked days are kept within the limit by setSelectedDate, so this catches bounds that were
+    // already too far apart when the dialog was created.
+    if (isRangeTooLong()) {
+      showMessage("日期范围不能超过" + maxDays + "天!");
+      return;
+    }
     // Dismisses before notifying; the listener receives this dialog's own Calendar objects, not
     // copies.
     dismiss();
@@ -161,24 +193,66 @@
    * Called by the host with a picked day. The day is stored and shown only if the opposite bound
    * is null, or if DateUtils.compareDays against that bound returns at most 0 for an end date or
    * at least 0 for a start date. Otherwise a message is shown and both fields stay as they were.
+   * When an accepted day makes the range longer than maxDays, the picked day stands and the
+   * opposite bound is moved toward it until the range is exactly maxDays long. Rejecting the day
+   * instead would leave no direct way to move a full-length range to another period.
    */
   void setSelectedDate(Calendar calendar) {
-    String dateStr = DateUtils.formatDate("yyyy/MM/dd", calendar.getTime());
     if (selectingEndDate) {
       if (startDate == null || DateUtils.compareDays(startDate, calendar) <= 0) {
-        endDate = calendar;
-        endDateTV.setText(dateStr);
+        updateEndDate(calendar);
+        if (isRangeTooLong()) {
+          updateStartDate(moveToDay(startDate, endDate, 1 - maxDays));
+          showMessage("日期范围不能超过" + maxDays + "天,已调整起始日期!");
+        }
       } else
         showMessage("请选择正确的截止日期!");
     } else {
       if (endDate == null || DateUtils.compareDays(endDate, calendar) >= 0) {
-        startDate = calendar;
-        startDateTV.setText(dateStr);
+        updateStartDate(calendar);
+        if (isRangeTooLong()) {
+          updateEndDate(moveToDay(endDate, startDate, maxDays - 1));
+          showMessage("日期范围不能超过" + maxDays + "天,已调整截止日期!");
+        }
       } else
         showMessage("请选择正确的起始日期!");
     }
   }
 
+  private void updateStartDate(Calendar calendar) {
+    startDate = calendar;
+    startDateTV.setText(DateUtils.formatDate("yyyy/MM/dd", calendar.getTime()));
+  }
+
+  private void updateEndDate(Calendar calendar) {
+    endDate = calendar;
+    endDateTV.setText(DateUtils.formatDate("yyyy/MM/dd", calendar.getTime()));
+  }
+
+  /**
+   * True only when a limit is set, both bounds are known and the end lies after the last day the
+   * limit allows. Counts in calendar days, so days that are not 24 hours long do not matter.
+   */
+  private boolean isRangeTooLong() {
+    if (maxDays < 1 || startDate == null || endDate == null) return false;
+    Calendar lastAllowedDay = (Calendar) startDate.clone();
+    lastAllowedDay.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+    return DateUtils.compareDays(lastAllowedDay, endDate) < 0;
+  }
+
+  /**
+   * Returns a copy of bound placed offsetDays away from day. The copy keeps the time of day of
+   * bound, and neither argument is modified because the host may hold on to them.
+   */
+  private static Calendar moveToDay(Calendar bound, Calendar day, int offsetDays) {
+    Calendar target = (Calendar) day.clone();
+    target.add(Calendar.DAY_OF_MONTH, offsetDays);
+    Calendar moved = (Calendar) bound.clone();
+    moved.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+        target.get(Calendar.DAY_OF_MONTH));
+    return moved;
+  }
+
   /**
    * Host callbacks: a request to open a picker seeded with the current bound (null if unset), and
    * the confirmed range.
